On the narrator library screen, playback stops when an aside finishes, so anyone who wants to hear a whole template read through must tap every aside in turn. Please add an option on the presenter, off by default, that carries on with the following aside in the loaded list when the current one plays to its end. Asides without an audio address should be passed over, and playback should end after the last one. Stopping an aside by hand must not start another. With the option off, playback should behave exactly as it does today.

When an aside plays to its end, the completion callback notifies the view and rewinds the player if a view is attached, then sets `currentPlayAside` to null and does nothing more. That is right for a single tap, because the next tap on the same aside then starts it instead of stopping it. It also means nothing in the callback looks at what comes next. The presenter already holds the loaded asides in `libMarkAsides`, and the callback already knows which aside has finished, so both facts needed to carry on are to hand and only the step that joins them is missing.

I want this as a setting on the presenter, `playContinuously`, which starts as false. The activity creates the presenter with no arguments, so a constructor parameter would gain nothing over a plain property, and a property can be switched while the screen is open. I read it at the moment an aside completes, not when it starts. Someone who turns it on halfway through an aside gets the following one, and someone who turns it off halfway through hears the current aside out and then silence.

The activity could do this itself, since it receives `onCourseAudioPlayCompleted` with the finished aside. I prefer not to put it there. That notification probably comes before `currentPlayAside` is cleared, so a call to `handleVoice` from inside it would still meet the finished aside as the playing one, and the clearing that follows could wipe out whatever the call had just set. Doing the work in the presenter after the clearing avoids that ordering trap, and so the new step goes last in the callback.

To start the following aside I reuse `handleVoice` instead of writing a second route to the player. Its comparison is between `currentPlayAside` and the tapped aside, and with `currentPlayAside` null there is nothing to stop, so the call should go straight to fetching and playing the audio. Progress and completion then reach the view for the new aside in the way they do for a tap. If fetching fails, no completion follows, so the sequence should simply end there; I accept that, as a failed tap probably ends just as quietly.

I find the finished aside in the list by `asideId` and not by object identity. The list may be loaded again while something plays, and a reload probably wraps the same asides in new `LibMarkAside` objects, so an identity check could miss. If the id is no longer there, because the aside was removed or another template's list was loaded, the search gives -1 and nothing starts. Guessing a position in a different list would be worse than stopping.

Take a list with ids a, b and c, where b has an empty `asideUrl`. Today, when a completes, `currentPlayAside` becomes null and the screen falls silent whatever follows. With the option on, a is found at index 0, the loop looks at 1 and 2, passes over b, and hands c to `handleVoice`. When c completes, its index is 2, the range from 3 until 3 is empty, and playback ends. With the option off, the condition is false and the callback ends where it does now.

A stop by hand is not a completion, so it should not reach this code; that rests on the player reporting completion only at a real end of the audio, which is worth checking on a device. I also require `mView` to be non-null before going on, because audio that starts after the screen has gone would have nobody to control it.

A test with a fake player and a fake download should pin down the default first: one completion, no further start. With the option on, it should cover moving to the neighbour, skipping an empty address, ending after the last aside, a finished id that is missing from the list, and a detached view. The descriptions of the class and of `handleVoice` also need a sentence each, since taps are no longer the only thing that starts an aside.

@@ -4,7 +4,8 @@
  * the asides of that list's first template. Results reach the view through mView, and failures
  * show a toast. The callbacks share currentTemplateType, currentTemplateId and libMarkAsides.
  * Audio is handled by downloading an aside's file and playing it through mIPlayerManager, with
- * currentPlayAside tracking the one aside that is playing.
+ * currentPlayAside tracking the one aside that is playing. When playContinuously is on, the end of
+ * one aside starts the following one in libMarkAsides.
  */
 package com.xh.makercenter.presenter
 
@@ -44,6 +45,12 @@
      * asideId with the tapped aside to choose between stopping and switching.
      */
     private var currentPlayAside: LibMarkAside? = null
+    /**
+     * When true, an aside that plays to its end is followed by the next one in libMarkAsides. It
+     * is read each time an aside completes, so it can be switched during playback. Off by default:
+     * playback then ends with the aside that was tapped.
+     */
+    var playContinuously = false
     var libMarkAsides: MutableList<LibMarkAside>? = null
     var templateTypeList: MutableList<TemplateTypeListBean.TemplateType>? = null
     /**
@@ -323,6 +330,9 @@
 
     /**
      * 播放和停止语音
+     *
+     * Also called by playNextAside. currentPlayAside is null at that point, so such a call always
+     * starts the given aside and never stops one.
      */
     fun handleVoice(libMarkAside: LibMarkAside?) {
 
@@ -422,6 +432,11 @@
                 // Cleared even without a view, so the next tap on this aside starts playback
                 // instead of stopping it.
                 currentPlayAside = null
+                // Comes after the clearing above, so handleVoice does not take the finished aside
+                // for one that is still playing. Without a view the sequence ends here.
+                if (playContinuously && mView != null) {
+                    playNextAside(libMarkAside)
+                }
             }
         })
         mIPlayerManager!!.initMediaPlayer(fileUrl)
@@ -430,6 +445,29 @@
         // in place.
         currentPlayAside = libMarkAside
 
+    }
+
+    /**
+     * Starts the first aside after finishedAside in libMarkAsides that has an audio address.
+     * Nothing starts when there is none, or when finishedAside is no longer in the list.
+     */
+    private fun playNextAside(finishedAside: LibMarkAside) {
+        val asides = libMarkAsides ?: return
+        // Matched by id, because a reloaded list holds new LibMarkAside objects for the same
+        // asides.
+        val finishedIndex = asides.indexOfFirst {
+            TextUtils.equals(it.asideBean.asideId, finishedAside.asideBean.asideId)
+        }
+        if (finishedIndex < 0) {
+            return
+        }
+        for (i in finishedIndex + 1 until asides.size) {
+            val nextAside = asides[i]
+            if (!TextUtils.isEmpty(nextAside.asideBean.asideUrl)) {
+                handleVoice(nextAside)
+                return
+            }
+        }
     }
 
     /**
